The DDF area list is filled once, when its view is created, and stays that way for as long as the view lives. Coming back to the screen, or the main page asking the fragment to load its data, changes nothing, so areas or functions that arrive or are switched later do not show up. We want both of those moments to bring the list up to date with the stored areas. When nothing has changed, the list should be left alone, and after an update the user should stay near the same scroll position. Asking while the view does not exist must be harmless.

The gap is easy to state from the code. onViewCreated calls loadAreas, which fills areaList from the map in IconList, and hands that list to a new FunctionAreaAdapter. After that nothing reads the map again. onResume does call initData, but the body of initData is empty, so the hook that looks like the refresh point does no work at all.

This matters because the hook is used from outside too: MainPageActivity calls ddfFragment.initData() on the fragment, which only makes sense if the call is meant to load something. The stored areas are probably replaced after start-up, for instance once fresh function settings arrive, and a fragment whose view already exists then keeps showing what it copied earlier. If the entry is missing when the view is created, the list starts empty and stays empty until the view is rebuilt.

So I want initData to do the loading its name promises. Since onResume already goes through it, filling in that one method covers both returning to the screen and the explicit call from the activity, and no caller has to change. The alternative of reloading directly in onResume would leave the activity's call as a no-op, which is the more surprising half of the problem.

To tell whether anything changed, I need the fresh areas beside the ones on screen. Today loadAreas assigns the areaList field itself, so the old state is lost the moment it runs. I make it return the list instead and let the callers decide what to do with it. It is private, so the changed signature stays inside this class, and onViewCreated simply assigns the result to areaList before the adapter is built, as it effectively does now.

The simplest refresh would rebuild the adapter on every resume. I don't like that: setAdapter throws away the rows and resets the list, and onResume also runs right after the view is first created, so every opening would build the adapter twice. Comparing first avoids it. On that first resume the map normally holds the same data that was just read, the comparison finds no difference, and initData returns without touching the list.

The comparison goes area by area, in order: page, section, section name, then the function list. The area objects are fresh copies on every load, so comparing them directly would probably report a difference each time, and their contents are what count. For the function lists I rely on List.equals, which notices an added, removed, reordered or replaced entry. Because the copied list has been filtered, a function whose switch is flipped probably enters or leaves it and is noticed as well. One limit remains: if some other property of a function object is altered in place, both lists hold the same object and the comparison sees no change. I accept that and say so in the comment on the method.

For the update itself I build a new FunctionAreaAdapter rather than swap data inside the existing one. The constructor and setAdapter are the only things this fragment already does with the adapter, and whether it keeps a reference to the list or derives something from it is a question I would have to check in that class. Moving the construction into a small method, showAreas, means the first display and later updates use the same arguments, including the item width at 35 percent of screenWidth, so 300 still becomes 105.

Setting a new adapter sends the list back to the top, which would be annoying halfway down. I therefore read the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method measures from below the top padding, so I subtract getPaddingTop from the row's top. The new list can be shorter, so the position is capped at the last row, and with no rows at all I skip the restore. I use listView.getCount() for the cap instead of the number of areas, because I don't want to assume that the adapter draws exactly one row per area.

Take a view created while the map holds two areas, with a third stored afterwards. Under the present lines a resume runs the empty initData and areaList keeps its two entries. Under the new lines loadAreas returns three, the sizes differ, areaList becomes the new list and showAreas displays it. If the user was at position 1 with the row's top at -30 and no top padding, the list returns to position 1 with offset -30. Going the other way, from five areas to three with one row each and position 4 at the top, the cap gives position 2.

The lifecycle needs some care now that initData does real work. The activity may call it before onViewCreated has run, when listView is still null, so a null listView means there is nothing to refresh and the method returns. The next view creation reads the map anyway. After the view is destroyed, listView would still point at the dead view, and building an adapter at that point might hand it a null activity. I clear listView and ddfAdapter in onDestroyView, so the same check covers both cases.

Some comments become untrue and have to follow: the header statement that initData does nothing, the remark in onViewCreated that loadAreas creates areaList, the one about the adapter below reading both sizes, and the sentence about a missing entry leaving areaList empty. I also assume initData is always called on the main thread, since it now touches the ListView. onResume guarantees that for its own call, but the activity's call site should be checked.

A test should pin down a few things. Resuming with an unchanged map keeps the same adapter instance on the list. Storing an additional area and calling initData yields a new adapter that includes it, and so does renaming a section. Removing the entry empties the list without an exception. Shrinking the list while scrolled to the end lands on the last row. Calling initData on a fragment without a view, before creation and after destruction, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the DDF function areas as a list. When the view is created, loadAreas copies every area
  * that IconList stores under the DDF all-area type and keeps only the functions that pass
  * filterEnabledFunctions. The resulting list goes to a FunctionAreaAdapter along with a scaled
- * item width and the screen width. onResume calls initData, which does nothing here.
+ * item width and the screen width. onResume calls initData, which reads the areas again and
+ * shows them through a new adapter only when they differ from the ones on screen.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -54,14 +55,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the adapter is built because it creates areaList, which the adapter
-        // receives.
-        loadAreas();
+        // Runs before showAreas because the adapter built there receives areaList.
+        areaList = loadAreas();
         // The field named screenWidth gets the result of calculateItemWidth(), and screenHeight
-        // gets the result of getScreenWidth(); the adapter below reads both.
+        // gets the result of getScreenWidth(); showAreas reads both.
         screenWidth = calculateItemWidth();
         screenHeight = getScreenWidth();
         listView = (ListView) view.findViewById(R.id.lv_ddf);
+        showAreas();
+    }
+
+    /**
+     * Shows areaList through a new adapter. The list view starts at the top afterwards.
+     */
+    private void showAreas() {
         // The item width is 35% of the calculated width, truncated by the int cast, so 300 becomes
         // 105.
         ddfAdapter = new FunctionAreaAdapter(getActivity(), this, areaList, (int) (screenWidth * 0.35), screenHeight);
@@ -70,10 +77,11 @@
 
     /**
      * Builds new area objects instead of editing the ones from IconList, so the stored areas keep
-     * their full function lists. A missing or empty entry leaves areaList empty.
+     * their full function lists. A missing or empty entry gives an empty list. The areaList field
+     * is left to the caller, so the result can be compared with the areas on screen.
      */
-    private void loadAreas() {
-        areaList = new ArrayList<appFunctionArea>();
+    private List<appFunctionArea> loadAreas() {
+        List<appFunctionArea> loadedAreas = new ArrayList<appFunctionArea>();
         List<appFunctionArea> tmpList = IconList.getAreaMap().get(IconType.IconDDF_AllArea.getId());
         List<FunctionList> funList;
         if (tmpList != null && tmpList.size() > 0) {
@@ -84,15 +92,24 @@
                 area.setPage(each.getPage());
                 area.setSection(each.getSection());
                 area.setSectionName(each.getSectionName());
-                areaList.add(area);
+                loadedAreas.add(area);
             }
         }
+        return loadedAreas;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list view initData has nothing to refresh and returns at once.
+        listView = null;
+        ddfAdapter = null;
     }
 
     /**
@@ -121,8 +138,54 @@
         return filterFunctionList;
     }
 
+    /**
+     * Reads the stored areas again and updates the list when they differ from the ones on screen.
+     * The scroll position is kept as far as the new list allows.
+     */
     @Override
     public void initData() {
+        // May be called before the view is created or after it is destroyed.
+        if (listView == null) {
+            return;
+        }
+        List<appFunctionArea> latestAreas = loadAreas();
+        if (isSameAreas(areaList, latestAreas)) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        areaList = latestAreas;
+        showAreas();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Compares the areas in order by page, section, section name and functions. A function object
+     * that was altered in place but is still in the list does not count as a difference.
+     */
+    private boolean isSameAreas(List<appFunctionArea> shown, List<appFunctionArea> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            appFunctionArea shownArea = shown.get(i);
+            appFunctionArea latestArea = latest.get(i);
+            if (!isSameValue(shownArea.getPage(), latestArea.getPage())
+                    || !isSameValue(shownArea.getSection(), latestArea.getSection())
+                    || !isSameValue(shownArea.getSectionName(), latestArea.getSectionName())
+                    || !isSameValue(shownArea.getFunctionList(), latestArea.getFunctionList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
